A merged collection can only grow. Once a collection has been merged there is no way to take it back out of the view, apart from clear(), which also throws away everything added through add and addAll. Callers need to detach a single merged collection, detach all of them while keeping their own added items, and ask whether a given collection is currently merged. Matching must be by reference, because distinct collections are often equal. The comment on clear() also claims that it empties the merged collections themselves. It does not, and it should say what it really does.

The class keeps its merged parts in the private `lists` field, an ArrayList of collection references, plus `lastList` for items added directly. `merge()` only appends to `lists`. Nothing else in the public surface modifies `lists` except `clear()`, which calls `lists.clear()` and then `lastList.clear()`. The view is therefore append-only with respect to merged collections. A caller who merged a collection by mistake, or whose source collection has stopped being relevant, has two choices. They can rebuild the whole view or clear it, and clearing also loses the items that went into `lastList`.

The comment on `clear()` adds to the confusion. It says the method "Clears the merged collections themselves, not just this view". The body only drops the references with `lists.clear()` and never calls `clear()` on any merged collection, so their contents survive. Because I am now adding an operation that drops merged references while keeping `lastList`, `clear()` can be stated in those terms. It becomes "detach everything, then clear the internal list", and its comment can finally be accurate. Its behaviour does not change at all.

I want three small public methods. `unmerge(Collection<?>)` detaches one merged collection and reports whether it found it. `unmergeAll()` detaches every merged collection but leaves `lastList` alone. `isMerged(Collection<?>)` lets a caller check membership before or after detaching. All three work only on `lists` and never call anything on the merged collections, so detaching never alters a caller's data.

The main design choice is how to match the collection to detach. The obvious route is `lists.remove(list)`, which ArrayList implements with `equals()`. That is wrong here. Two distinct empty ArrayLists are equal, and so are two lists holding the same strings. If a caller merges `x = new ArrayList()` and then `y = new ArrayList()` and asks to detach `y`, an equals-based remove finds `x` at index 0 and removes it. The view then still holds `y`, which starts filling later while `x` silently stops showing through. So `unmerge` walks `lists` by index, compares with `==`, and removes by index. `isMerged` uses the same reference test, so the two methods agree.

Merging the same collection twice is allowed today, and its items are then counted and iterated twice. `size()` simply sums the parts. I keep that and decide that `unmerge` removes only the first occurrence in merge order and returns true. Calling it again removes the next one. This mirrors how `remove(Object)` in this class already takes out one occurrence per call. I am also adding a short comment on `merge()` that states the duplicate behaviour, so the pairing is documented where callers look.

I take the parameter type as `Collection<?>` rather than `Collection<T>`. Comparing references does not need the element type, and the looser type lets a caller holding a wildcard reference ask the question without a cast. `lists.remove(i)` with an int index picks ArrayList's `remove(int)` overload, so there is no ambiguity with `remove(Object)`.

Iteration needs some thought. `MergedIterator` captures `list.lists.iterator()` when it is created, so it walks the live ArrayList. If a collection is detached mid-iteration, the next `listIterator.next()` fails with ArrayList's usual ConcurrentModificationException. `hasNext()` can even turn true after shrinking, because ArrayList compares cursor with size, and the following `next()` then throws. I do not want to snapshot `lists` in the iterator, because that changes the cost and meaning of every iteration. Instead the file's header comment says that detaching while an iterator is in use may make that iterator fail, which matches the standard collection contract. Detaching does not invalidate iterators already handed out by the merged collections themselves, since they are never touched.

Here is a worked example. Suppose "own" is added, then [a,b] is merged, then an empty list, then [c,a]. Today `size()` is 5 and `toArray()` gives [a,b,c,a,own]. The only way to drop [c,a] is `clear()`, which leaves size 0 and loses "own". With the new methods, `unmerge` on the [c,a] reference returns true, `size()` becomes 3, and `toArray()` gives [a,b,own]. `isMerged` on that reference now returns false. A second `unmerge` on it returns false. If `unmergeAll()` follows, size is 1 and iteration yields only "own". The merged [a,b] list still holds a and b.

Existing callers see no difference. The test that builds a view, removes "a", checks the array order, calls `retainAll` and expects `iterator().remove()` to throw uses none of the new methods. `clear()` still ends with both parts empty, because `unmergeAll()` is exactly `lists.clear()`. No signature changes, and `merge()` stays void.

A test should cover the equal-but-distinct case. Merge two empty lists, detach the second, then add an element to it and confirm it does not show through, while an element added to the first does. It should also check that a collection merged twice needs two `unmerge` calls and that `isMerged` follows along. It should confirm that `unmergeAll()` keeps items from `add` and `addAll` and leaves the detached collections' contents intact. Finally, it should check that `unmerge` on a collection that was never merged returns false and leaves `size()` unchanged.

@@ -3,7 +3,8 @@
  * collection it is given, while add and addAll go to an internal list that always comes last.
  * Queries such as size, contains and isEmpty check every part, and MergedIterator walks the merged
  * collections in merge order before that internal list. Changes made through a merged collection's
- * own reference show through this view.
+ * own reference show through this view. unmerge() and unmergeAll() detach merged collections again
+ * without touching their contents; detaching while an iterator is in use may make that iterator fail.
  */
 package com.garlalin.util;
 
@@ -94,11 +95,12 @@
 	}
 
 	/**
-	 * Clears the merged collections themselves, not just this view, and then the internal list.
+	 * Detaches every merged collection, leaving their contents untouched, and then clears the
+	 * internal list.
 	 */
 	@Override
 	public void clear() {
-		lists.clear();
+		unmergeAll();
 		lastList.clear();
 	}
 
@@ -132,11 +134,28 @@
 		return lastList.isEmpty();
 	}
 
+	/**
+	 * Tells whether the given collection, compared by reference and not by equals(), is currently
+	 * merged into this view.
+	 */
+	public boolean isMerged(Collection<?> list) {
+		for ( Collection<T> l : lists ) {
+			if ( l == list ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Iterator<T> iterator() {
 		return new MergedIterator<T>(this);
 	}
 	
+	/**
+	 * Adds a collection to the end of the merge order. The same collection may be merged more than
+	 * once, in which case its items are seen once per merge and unmerge() detaches one at a time.
+	 */
 	public void merge(Collection<T> list) {
 		lists.add(list);
 	}
@@ -212,4 +231,29 @@
 		}
 		return items.toArray(stub);
 	}	
+
+	/**
+	 * Detaches a merged collection from this view. Collections are matched by reference, not by
+	 * equals(), so merging two equal but distinct collections and detaching one leaves the other in
+	 * place. If the collection was merged more than once, only its first occurrence in merge order
+	 * is detached. The collection's contents and the internal list are left untouched.
+	 *
+	 * @return true if the collection was merged and has been detached
+	 */
+	public boolean unmerge(Collection<?> list) {
+		for ( int i = 0; i < lists.size(); i++ ) {
+			if ( lists.get(i) == list ) {
+				lists.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches every merged collection, keeping the items added through add and addAll.
+	 */
+	public void unmergeAll() {
+		lists.clear();
+	}
 }
